When the offline payment layout and the activity's view fields drift apart, binding stops at the first view that is missing or has the wrong type. Anyone fixing the layout learns about one field per launch, and the activity keeps the views found before the failure, with nothing returned that could clear them. A failed bind should name every field that could not be bound, in one IllegalStateException, and leave all the view fields empty. With a single bad view, the exception should stay exactly as it is today. Successful binding must not change.

The constructor makes twenty required lookups in a row, each a direct call to Utils.findRequiredViewAsType whose result goes straight into a field of the activity. That call either returns a view of the requested class or throws an IllegalStateException that names the field. Since nothing catches it, the first bad id ends the constructor, and no later id is ever tried.

That is a poor fit for how this screen tends to break. The lookups come in families, such as tv_notice1 to tv_notice4 or the bank fields with their copy counterparts, and someone reworking the layout is likely to rename or retype several of them together. Each mistake then costs a full build and launch, because the exception only ever speaks about the earliest one in source order.

There is a second effect of the same early exit. The fields are assigned as the lookups proceed, so a failure halfway leaves the earlier ones pointing at views. The object that could clear them is the one under construction, and a constructor that throws hands nothing back. The activity therefore holds some of its views with no way to call unbind on them.

I want every lookup to be attempted, the failures remembered, and the throw postponed until after btn_sure, the last one. A small private static helper, find, takes the same arguments as the library call plus the list of failures. It returns what the library returns, or records the exception and returns null. Each lookup line keeps its id, its description and its class, so the pairing of field and id is as easy to check as before.

I considered testing the ids myself with findViewById and building my own messages. That would duplicate the library's check for presence and type, and would drop wording that already names the field. Wrapping the existing call keeps the library as the only judge of what counts as a failure. Another way is to look everything up into twenty local variables and assign them at the end, which would avoid half-set fields, but it doubles the lines and still needs the collecting step.

The helper catches IllegalStateException and nothing wider. The library uses that type both for a view that is absent and for one of the wrong class, and those are the two cases worth gathering. A null source, for instance, is a programming error of another sort, and its NullPointerException should go on escaping from the first lookup rather than be recorded twenty times.

Take a layout that lacks tv_notice3 and also lacks btn_sure. Today the constructor throws at tv_notice3, and btn_sure is not mentioned until the first problem is repaired and the screen is opened again. With the new lines both lookups are recorded, and the message begins with "2 views could not be bound:" followed by the library's own text for field 'tv_notice3' and then for field 'btn_sure', each starting on a new line, in lookup order.

Now take a layout where only countDownView is wrong, say because a plain view sits under that id. Today the library's exception about field 'countDownView' comes out. Under the new lines the list holds one entry, and combine returns that same exception object, so its type, message and cause are what they are now. The remaining lookups do run first, but they only search the view tree. Wrapping a lone failure in a summary would add noise and alter a text that is already good enough.

For several failures the combined exception remains an IllegalStateException, so code that catches that type around binding would still work. I pass the first failure as the cause, which keeps a stack trace leading into the library for the earliest problem. The others contribute their messages only. Attaching them as suppressed exceptions is tempting, but that method depends on the platform level on older devices, and the messages already carry the field names, which is what the reader needs.

For the half-set fields, the constructor calls unbind before it throws. The class comment says that unbind nulls every field and forgets the activity, which is precisely the state a failed bind should leave behind, and reusing it avoids a second list of twenty fields that could fall out of step. The activity reference is assigned at the top of the constructor, so the check in unbind for cleared bindings does not trip there. One consequence is that if the same activity was bound earlier and a second bind fails, the old views are dropped as well. Today such a bind would overwrite some fields and keep others, so an empty state is the clearer result.

A successful bind costs one empty list and one check that it is empty, and the fields receive the same views in the same order. The class comment says that ButterKnife throws on a bad view, which would be only half the story afterwards, and the constructor comment says nothing about when the failure arrives. Both need to describe the gathered exception, and the class comment should also say that no field stays set.

Tests should pin four things. A complete layout binds all twenty fields. A layout with one absent id gives the library's message untouched. A layout with one absent id and one view of the wrong class gives a single IllegalStateException whose message contains both field names in lookup order and whose cause is the first failure. After any of these failures, a field bound early, such as img_toolbar_left, is null. The wrong-class case deserves its own check, because it takes a different path through the library than an absent view and is the one most easily lost if the catch is ever narrowed.

@@ -1,7 +1,8 @@
 /*
  * Connects OfflinePayActivity's view fields to the views in its layout and later clears them. The
  * constructor looks up each id under the given root view and casts it to the field's type;
- * ButterKnife throws an exception naming the field if a view is missing or has another type.
+ * every view that is missing or has another type is named in one exception, thrown after the last
+ * lookup, and no field stays set in that case.
  * unbind nulls every field and forgets the activity, and calling it a second time throws.
  */
 package com.obvator.mall.mvp.ui.activity;
@@ -16,6 +17,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 import com.obvator.mall.R;
 import com.obvator.mall.widget.CountDownView;
@@ -29,46 +33,75 @@
 
     /**
      * source is the root view to search. Every lookup is required, so the layout must contain all
-     * of these ids with view types compatible with the fields.
+     * of these ids with view types compatible with the fields. Failed lookups are gathered, and
+     * IllegalStateException is thrown once all ids have been tried.
      */
     public OfflinePayActivity_ViewBinding(OfflinePayActivity target, View source) {
         this.target = target;
 
 
-        target.img_toolbar_left = Utils.findRequiredViewAsType(source, R.id.img_toolbar_left, "field 'img_toolbar_left'", ImageView.class);
-        target.tv_toolbar_title = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tv_toolbar_title'", AppCompatTextView.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.img_toolbar_left = find(source, R.id.img_toolbar_left, "field 'img_toolbar_left'", ImageView.class, failures);
+        target.tv_toolbar_title = find(source, R.id.tv_toolbar_title, "field 'tv_toolbar_title'", AppCompatTextView.class, failures);
 
-        target.actualPrice = Utils.findRequiredViewAsType(source, R.id.actualPrice, "field 'actualPrice'", AppCompatTextView.class);
-        target.actualPriceTextView = Utils.findRequiredViewAsType(source, R.id.actualPriceTextView, "field 'actualPriceTextView'", AppCompatTextView.class);
+        target.actualPrice = find(source, R.id.actualPrice, "field 'actualPrice'", AppCompatTextView.class, failures);
+        target.actualPriceTextView = find(source, R.id.actualPriceTextView, "field 'actualPriceTextView'", AppCompatTextView.class, failures);
 
 
-        target.actualFenTextView = Utils.findRequiredViewAsType(source, R.id.actualFenTextView, "field 'actualFenTextView'", AppCompatTextView.class);
+        target.actualFenTextView = find(source, R.id.actualFenTextView, "field 'actualFenTextView'", AppCompatTextView.class, failures);
 
 
         // tv_notice is looked up as a LinearLayout and countDownView as the custom CountDownView,
         // matching the field types declared in the activity.
-        target.tv_notice = Utils.findRequiredViewAsType(source, R.id.tv_notice, "field 'tv_notice'", LinearLayout.class);
-        target.countDownView = Utils.findRequiredViewAsType(source, R.id.countDownView, "field 'countDownView'", CountDownView.class);
-        target.tv_notice1 = Utils.findRequiredViewAsType(source, R.id.tv_notice1, "field 'tv_notice1'", AppCompatTextView.class);
-        target.tv_notice2 = Utils.findRequiredViewAsType(source, R.id.tv_notice2, "field 'tv_notice2'", AppCompatTextView.class);
-        target.tv_notice3 = Utils.findRequiredViewAsType(source, R.id.tv_notice3, "field 'tv_notice3'", AppCompatTextView.class);
-        target.tv_notice4 = Utils.findRequiredViewAsType(source, R.id.tv_notice4, "field 'tv_notice4'", AppCompatTextView.class);
+        target.tv_notice = find(source, R.id.tv_notice, "field 'tv_notice'", LinearLayout.class, failures);
+        target.countDownView = find(source, R.id.countDownView, "field 'countDownView'", CountDownView.class, failures);
+        target.tv_notice1 = find(source, R.id.tv_notice1, "field 'tv_notice1'", AppCompatTextView.class, failures);
+        target.tv_notice2 = find(source, R.id.tv_notice2, "field 'tv_notice2'", AppCompatTextView.class, failures);
+        target.tv_notice3 = find(source, R.id.tv_notice3, "field 'tv_notice3'", AppCompatTextView.class, failures);
+        target.tv_notice4 = find(source, R.id.tv_notice4, "field 'tv_notice4'", AppCompatTextView.class, failures);
 
-        target.tv_pay_account = Utils.findRequiredViewAsType(source, R.id.tv_pay_account, "field 'tv_pay_account'", AppCompatTextView.class);
-        target.tv_get_account = Utils.findRequiredViewAsType(source, R.id.tv_get_account, "field 'tv_get_account'", AppCompatTextView.class);
-        target.tv_get_bank = Utils.findRequiredViewAsType(source, R.id.tv_get_bank, "field 'tv_get_bank'", AppCompatTextView.class);
-        target.tv_get_bank_copy = Utils.findRequiredViewAsType(source, R.id.tv_get_bank_copy, "field 'tv_get_bank_copy'", AppCompatTextView.class);
+        target.tv_pay_account = find(source, R.id.tv_pay_account, "field 'tv_pay_account'", AppCompatTextView.class, failures);
+        target.tv_get_account = find(source, R.id.tv_get_account, "field 'tv_get_account'", AppCompatTextView.class, failures);
+        target.tv_get_bank = find(source, R.id.tv_get_bank, "field 'tv_get_bank'", AppCompatTextView.class, failures);
+        target.tv_get_bank_copy = find(source, R.id.tv_get_bank_copy, "field 'tv_get_bank_copy'", AppCompatTextView.class, failures);
 
 
-        target.tv_get_bank_account = Utils.findRequiredViewAsType(source, R.id.tv_get_bank_account, "field 'tv_get_bank_account'", AppCompatTextView.class);
-        target.tv_get_bank_account_copy = Utils.findRequiredViewAsType(source, R.id.tv_get_bank_account_copy, "field 'tv_get_bank_account_copy'", AppCompatTextView.class);
+        target.tv_get_bank_account = find(source, R.id.tv_get_bank_account, "field 'tv_get_bank_account'", AppCompatTextView.class, failures);
+        target.tv_get_bank_account_copy = find(source, R.id.tv_get_bank_account_copy, "field 'tv_get_bank_account_copy'", AppCompatTextView.class, failures);
 
 
-        target.layout_pay_ment = Utils.findRequiredViewAsType(source, R.id.layout_pay_ment, "field 'layout_pay_ment'", QMUIRoundLinearLayout.class);
-        target.img_payment = Utils.findRequiredViewAsType(source, R.id.img_payment, "field 'img_payment'", ImageView.class);
-        target.btn_sure = Utils.findRequiredViewAsType(source, R.id.btn_sure, "field 'btn_sure'", AppCompatButton.class);
+        target.layout_pay_ment = find(source, R.id.layout_pay_ment, "field 'layout_pay_ment'", QMUIRoundLinearLayout.class, failures);
+        target.img_payment = find(source, R.id.img_payment, "field 'img_payment'", ImageView.class, failures);
+        target.btn_sure = find(source, R.id.btn_sure, "field 'btn_sure'", AppCompatButton.class, failures);
 
+        if (!failures.isEmpty()) {
+            // The caller gets no Unbinder when this constructor throws, so the views that were
+            // found are released here.
+            unbind();
+            throw combine(failures);
+        }
+    }
 
+    /** Returns the required view, or records why it could not be bound and returns null. */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /** A single failure is returned as it is; several are listed in lookup order in one message. */
+    private static IllegalStateException combine(List<IllegalStateException> failures) {
+        IllegalStateException first = failures.get(0);
+        if (failures.size() == 1) return first;
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        return new IllegalStateException(message.toString(), first);
     }
 
 
